The product grid adapter assumes three cells per row and twelve products per page. A host that lays its grid out with four columns on a wide screen, or loads pages of another size, gets a last row with the wrong number of blank cells, or has the wrong products dropped when a page is reloaded. Let a host choose the column count and the page size when it creates the adapter, change the column count while the grid is showing, and read both back. Values below one should be refused. Hosts that choose nothing must keep three and twelve.

The adapter has two numbers baked into its arithmetic. `getCount` tests `products.size() % 3` and adds one or two so that the last row of the grid comes out full. `removePage` multiplies `page - 1` by 12 to find where a page starts, and removes everything from there on. Neither number can be influenced from outside, because the only constructor takes a context and a list.

That works only while every grid has three columns and every load brings twelve products. The column count really belongs to the grid view, and the page size belongs to whatever request fills the list. The adapter repeats both as literals, so a host that picks anything else gets quietly wrong results.

Take seven products in a grid of four columns. Under the present lines 7 % 3 is 1, so `getCount` returns 9. The grid draws two full rows and then a third row holding a single blank cell, where one blank at the end of the second row would have done. With the column count at four, the remainder is 3, one cell is added and the answer is 8, which is exactly two rows.

Paging goes wrong in a worse way, since it touches real products. Say a host loads pages of 20, holds 40 products and reloads page 2. Today the start is 12 and the remaining count is 28, so eight products of page 1 disappear along with page 2, and appending the fresh page leaves 32 products with a hole in the middle. With a page size of 20 the start is 20, twenty products go, and page 1 is untouched.

The existing comment in `removePage` describes twelve as three columns by four rows, which suggests deriving one number from the other. I don't want that. The list is continuous and only its very end is padded, so twelve products per page sit perfectly well in a grid of four or five columns. If page size were columns times rows, a host that only widens its grid would silently change its paging too, while the server probably goes on sending the same blocks. So these are two independent settings.

They also differ in when they may change. A page size describes products that are already in the list, and changing it halfway would make `removePage` cut at a boundary that no load ever had. I make it a final field set at construction. The column count describes only the display, and a host may well want three columns in portrait and four in landscape without building a new adapter, so that one gets a setter.

The setter has to tell the grid. A new column count can change what `getCount` returns, and Android list views object when an adapter's count moves without a notification. `addProducts` leaves notifying to its caller, but there the caller knows it has changed the data; here the change in count is a side effect that is easy to miss. So `setColumnCount` calls `notifyDataSetChanged` itself, and returns early when the value is the one already in use, so that a host may call it on every configuration change without forcing a needless refresh.

Zero and negative values need an answer. A column count of zero would make the remainder in `getCount` divide by zero during layout, far from the mistake. A negative one is a realistic slip, because `GridView.getNumColumns()` reports `AUTO_FIT`, which is -1, until the grid has worked out its columns. I would rather throw `IllegalArgumentException` at the constructor or setter, with the setting's name and the bad value in the message. One small private check serves both settings.

I considered having the adapter read the column count from the parent passed to `getView`. The grid asks for the count before it asks for any view, though, and `getCount` receives no parent, so the number would arrive too late. Passing it in is plainer. The cost is that the host must keep the adapter's number and the grid's number the same, and the comment on the setter says so.

Existing hosts construct the adapter with two arguments, some of them then call `addProducts`, and the tag list screen calls `removePage(currentPage)` before appending. All of that has to compile and behave as it does now. The two-argument constructor stays and hands over to the new one with defaults of 3 and 12, held in public constants so that a host wanting to change only one setting can name the other.

For the defaults the new arithmetic must agree with the old. With three columns, 7 products give a remainder of 1 and 7 + 3 - 1 is 9; 8 give 8 + 3 - 2, also 9; 9 and 0 have no remainder and stay as they are. In `removePage` I keep the counting loop instead of clearing a sublist, because for a page past the end the loop simply does nothing, whereas `subList` would throw. Page 3 of a 20-item list at the default size still gives 20 - 24, so no pass is made.

With one column the remainder is always zero, so no blank cell is ever added, which is right. A product taken off the shelf is removed from the list by position, so the loaded items can drift from the server's page boundaries. That is already the case with twelve and this work neither cures nor worsens it.

Several comments state the old numbers as facts: the file header, the note in `removePage`, the one above the padding sum, and the one on the branch of `getView` that hides the name, content and image views of a blank cell. All of them have to speak of the configured values, or they will mislead the next reader as soon as a host picks four columns. Getters for both settings let a host compare against its grid or work out which page to ask for next.

Tests should pin the defaults first: counts of 0, 7, 8 and 9 giving 0, 9, 9 and 9, and `removePage(2)` on 24 products leaving 12. Then 7 and 9 products at four columns should give 8 and 12, and `removePage(2)` on 40 products with a page size of 20 should leave the first 20. Changing the columns should notify a registered observer once, and setting the same value again should not. Zero and -1 should be refused by the constructor for either setting, and by the setter with the old column count still in place.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter that shows products three to a row, each cell with an image, name, price, stock
- * count and a button that puts the product on or takes it off the shelf. The list is paged in
- * blocks of twelve: addProducts appends a page and removePage trims from a given page onward.
+ * Grid adapter that shows products in rows, each cell with an image, name, price, stock count and
+ * a button that puts the product on or takes it off the shelf. A row holds three products and a
+ * page twelve unless the host asks for other numbers: the column count decides how many blank
+ * cells fill up the last row, and the page size decides where a page starts in the list.
+ * addProducts appends a page and removePage trims from a given page onward.
  * getView binds the cells and attaches a ProductButtonClickListener for each position. That
  * listener and OffShelfConfirmListener call back into requestOffShelf, requestOnShelf and
  * showLowStockDialog, which build JSON and hand it to DeliveryApi. limitCount and totalCount are
@@ -45,6 +47,15 @@
 
 public class ProductAdapter2 extends BaseAdapter {
 	/**
+	 * Products per row when the host does not choose a column count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Products per page when the host does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+
+	/**
 	 * After construction this holds the caller's own list rather than this initial one, so appends
 	 * and removals here change the list the caller passed in.
 	 */
@@ -56,9 +67,42 @@
 	 */
 	Integer limitCount;
 	Integer totalCount;
+	/**
+	 * Number of columns of the grid that shows this adapter; it only affects the padding of the
+	 * last row.
+	 */
+	private int columnCount;
+	/**
+	 * Number of products in one loaded page. It is fixed for the life of the adapter, because the
+	 * products already in the list were loaded in pages of this size.
+	 */
+	private final int pageSize;
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Creates an adapter for a grid of three columns that is loaded twelve products at a time.
+	 */
 	public ProductAdapter2(Context context, List<NewOps.Product> products) {
+		this(context, products, DEFAULT_COLUMN_COUNT, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter for a grid of any shape. The two numbers are independent: a page does not
+	 * have to fill a whole number of rows, since only the end of the list is padded.
+	 *
+	 * @param columnCount
+	 *            the number of columns of the grid, at least 1
+	 * @param pageSize
+	 *            the number of products the host loads per page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if either number is less than 1
+	 */
+	public ProductAdapter2(Context context, List<NewOps.Product> products,
+			int columnCount, int pageSize) {
+		checkAtLeastOne("columnCount", columnCount);
+		checkAtLeastOne("pageSize", pageSize);
+		this.columnCount = columnCount;
+		this.pageSize = pageSize;
 		this.context = context;
 		this.products = products;
 		// Images are cached in memory and on disk, and a placeholder drawable is shown while they
@@ -66,6 +110,38 @@
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).showImageOnLoading(R.drawable.image_zhanwei)
 				.build();
+	}
+
+	private static void checkAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name
+					+ " must be at least 1, but was " + value);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns, for example after a rotation. The host has to give the grid
+	 * itself the same number. The number of blank cells may change with it, so the grid is
+	 * notified here; setting the current value again does nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if columnCount is less than 1, as GridView.AUTO_FIT is
+	 */
+	public void setColumnCount(int columnCount) {
+		checkAtLeastOne("columnCount", columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public NewOps.Product getProduct(int position) {
@@ -151,21 +227,30 @@
 		this.products.addAll(products);
 	}
 
+	/**
+	 * Removes the given page and all pages after it. Pages are counted from 1; a page that starts
+	 * past the end of the list removes nothing.
+	 */
 	public void removePage(int page) {
-		// 每页加载12条产品(三列四行)
-		int remainingProductsCount = this.products.size() - (page - 1) * 12;
+		// 每页加载pageSize条产品
+		int firstIndex = (page - 1) * pageSize;
+		int remainingProductsCount = this.products.size() - firstIndex;
 		for (int i = 0; i < remainingProductsCount; i++) {
-			this.products
-					.remove((page - 1) * 12);
+			this.products.remove(firstIndex);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Pads the count up to a multiple of three so the last row is full: 7 products give 9
-		// cells, 8 give 9, 9 stay 9, and 0 stays 0.
-		return products.size() % 3 == 1 ? products.size() + 2 : products
-				.size() % 3 == 2 ? products.size() + 1 : products.size();
+		// Pads the count up to a multiple of the column count so the last row is full. With three
+		// columns 7 products give 9 cells, 8 give 9, 9 stay 9, and 0 stays 0; with four columns 7
+		// give 8 and 9 give 12.
+		int productCount = products.size();
+		int lastRowCount = productCount % columnCount;
+		if (lastRowCount == 0) {
+			return productCount;
+		}
+		return productCount + columnCount - lastRowCount;
 	}
 
 	@Override
@@ -263,7 +348,7 @@
 				// A new listener is made on each bind and captures this position, so a click acts
 				// on whatever product sits at that index when the click happens.
 				holder.actionButton.setOnClickListener(new ProductButtonClickListener(this, position));
-			} else {// 最后一行不足3个时，空白占位
+			} else {// 最后一行不足columnCount个时，空白占位
 				holder.nameText.setVisibility(View.GONE);
 				holder.contentLayout.setVisibility(View.GONE);
 				holder.imageLayout.setVisibility(View.GONE);
